When a request fails with a non-2xx HTTP status, callers get only a bare "Server Exception" with an error code derived from the status. The JSON the server sends with the failure is ignored, including its meta message, device status and legacy result description. The branch meant to handle a V3 body on an error status never fires, because Retrofit does not put error payloads in the normal body. Error responses should surface the server's own message and details while keeping today's status-based error codes. Bodies that cannot be read should still fail exactly as they do now.

Today the non-successful path of onResponse does two things. It maps response.code() through a switch: 403 to 99990, 400 to 99994, 401 to the session error, and everything else to the generic network error. Then it checks whether response.body() is a BaseRespV3. If it is, it builds an exception from meta's message and the DEVICE_EXCEPTION device status. If not, it fails with new VideoGoNetSDKException("Server Exception", errorCode).

The trouble is that the V3 check sits on response.body(). In Retrofit, body() is only populated for successful responses. For a 4xx or 5xx status the payload lives in response.errorBody() as raw bytes, and body() is null. So the instanceof BaseRespV3 test on this path never matches in practice, and every error status falls into the bare branch. Whatever the server explained, such as an expired token, a device in an abnormal state or a rejected parameter, is dropped. The user-facing message then comes only from the caller's own handling of the code.

There is a second, smaller flaw in the same branch. If it ever did receive a V3 body without meta, body.meta.getMoreInfoInt would throw a NullPointerException. The 2xx V3 branch guards meta == null, but the error branch does not.

What I want is for the error path to read the error body and make use of it. If it is a JSON object carrying a meta object, it should be treated as a V3 body and fail the same way the existing V3 error branch intends: deviceStatus from meta's extra info, the HTTP status in the server code slot, the status-derived errorCode, meta's raw message, and the body attached. If it is a legacy body with a resultCode, its resultDes should become the message. Anything else should fail exactly as today, including an empty body, an HTML error page from a gateway or an unreadable stream.

I keep the error code tied to the HTTP status rather than switching to ErrorCode.convertWebErrorCode(meta.code). Callers probably depend on 401 arriving as the session error to trigger re-login, and the existing intended behaviour for V3 error bodies already used the status-derived code. Changing which code callers see is not part of this task. Only the message, device status and attached body gain information. For the same reason I leave CommonUtils.handleHttpErrorDialog out of this path. The current error branch never shows that dialog, and adding it would pop dialogs on status errors that are silent today.

To get there, I first pull the status switch into a small static method that returns the mapped code. It sits next to getErrorMessage and keeps the exact mapping, with the example comment moved onto it. The non-successful branch then becomes short. Compute the code. If body() happens to be a BaseRespV3, hand it to a V3 failure helper. Otherwise hand the response to an error-body helper. I keep the body() check rather than delete it. Retrofit never supplies a body with an error status, but routing that case through the same helper costs nothing and keeps any unusual adapter working.

The V3 failure helper takes the body, the HTTP status and the mapped code. It sets httpCode on the body as before and guards meta == null by failing with the bare status exception. Otherwise it builds the same seven-argument exception the old branch built, with the same argument order. The comment about the raw message and the status in the server code slot moves onto this helper so it stays true.

The error-body helper reads the body text and parses it into a JsonObject. If the object has a "meta" member that is itself an object, it converts the whole object to BaseRespV3 with a Gson instance. A parse failure there is caught as JsonParseException and printed. When the conversion yields a body with meta, it goes through the V3 helper. If the object instead has "resultCode" and a non-blank "resultDes", it fails with the three-argument constructor already used by the PushResp branch, carrying resultDes as the message. Every other outcome ends in the unchanged bare exception.

Gson and its tree types are the natural tools. The file already depends on Gson through JsonParseException, and Retrofit's converter here is probably Gson-based, so BaseRespV3 should deserialize the same way it does on success. Two points still have to be checked. First, the JSON keys "meta", "resultCode" and "resultDes" must match the field names, which is probably so unless those classes rename them. Second, BaseRespV3 must be constructible by Gson as a plain class rather than only through its subclasses. I use new JsonParser().parse rather than the newer static method so older Gson versions still compile.

I parse into a tree first and convert afterwards, instead of calling fromJson on the raw string. This lets me decide the shape before committing to a type, and it rejects non-object JSON cleanly. JsonParser.parse throws JsonSyntaxException, a JsonParseException, on trailing garbage such as an HTML page. The parse helper catches that and returns null. Blank text short-circuits through CommonUtils.isBlankExt, which the file already uses.

Reading the error body goes through okhttp3.ResponseBody, which needs an import. string() can throw IOException; in that case I print it and return null, and I close the body in a finally. Reading consumes the error body. The exception here is the only thing handed onward on failure: the asynchronous path reports failures through callback.onFailure, and the synchronous rawExecute path feeds the thrown exception back into onFailure, which throws it on to the caller. So nothing later probably reads errorBody again, though that is worth confirming.

There are some edge cases. With an error body of {"meta":null} the member is not an object, and it is not legacy either, so it fails bare. A legacy body with an empty resultDes fails bare rather than carrying an empty message. A V3 body attached to the exception is a plain BaseRespV3, not the caller's concrete subtype. A failure handler that casts the attached object to its specific response class would need a type check for error-status failures. That probably matters little, since those handlers today never receive a body at all on this path. Successful responses, onFailure(Throwable) and the null-response behaviour are untouched.

Two examples make the difference concrete. A 401 whose error body is a JSON object with a meta object holding code 10002 and message "token expired" currently yields "Server Exception" with VIDEOGONETSDK_SESSION_ERROR and nothing more. Afterwards it yields the same session error code with message "token expired", server code 401, the device status read from meta, and the parsed body attached with httpCode 401. A 502 whose error body is an HTML page yields VIDEOGONETSDK_NETWORK_ERROR with "Server Exception" both before and after, because parsing fails and the bare branch runs.

A test should build Response.error objects with various ResponseBody contents and use a callback that captures the exception. It should cover a V3 meta body on 401, with session code, meta message and server code 401. It should cover a legacy resultCode/resultDes body on 400, with 99994 and resultDes as the message. It should also cover HTML, empty and blank bodies on 500, which must stay identical to today. A V3 body whose meta cannot be converted must fall back to the bare exception rather than throw.

@@ -2,13 +2,19 @@
  * Checks each Retrofit result and converts every failure into a VideoGoNetSDKException. Transport
  * errors go through onFailure(Throwable), which maps the exception class to an error code.
  * Responses go through onResponse(Response), which maps non-2xx statuses and, for 2xx, the result
- * field of whichever known body base class the body extends. Results go to the callback if set,
+ * field of whichever known body base class the body extends. For non-2xx statuses the error body
+ * is read as JSON, so a V3 meta or a legacy result description sent by the server reaches the
+ * caller; the error code itself still follows the HTTP status. Results go to the callback if set,
  * else the observer, else the exception is thrown, so the no-argument form is for synchronous use.
  */
 package com.videogo.http.core.adapter.call;
 
 import com.oblatix.ezvizlog.OblatixLog;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.videogo.common.R;
 import com.videogo.constant.Config;
 import com.videogo.exception.ErrorCode;
@@ -26,6 +32,7 @@
 import com.videogo.util.LocalInfo;
 
 import io.reactivex.Observer;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.security.cert.CertPathValidatorException;
@@ -52,6 +59,14 @@
      * are called directly, as rawExecute does.
      */
     public Call<T> call;
+
+    /**
+     * Reads the JSON of non-2xx error bodies; success bodies are still converted by Retrofit.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
+    private static final String V3_META_KEY = "meta";
+    private static final String LEGACY_RESULT_KEY = "resultCode";
+    private static final String LEGACY_DESC_KEY = "resultDes";
 
     public OblatixResponseCallBack() {
         this(null, null);
@@ -93,6 +108,23 @@
                     + " ("+ errorCode + ")";
         }
         return dispMsg;
+    }
+
+    /**
+     * Maps a non-2xx HTTP status to an SDK code, e.g. 401 becomes the session error and 500 falls
+     * to the generic network error.
+     */
+    private static int convertHttpStatus(int httpCode) {
+        switch (httpCode) {
+            case 403:
+                return 99990;
+            case 400:
+                return 99994;
+            case 401:
+                return VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR;
+            default:
+                return VideoGoNetSDKException.VIDEOGONETSDK_NETWORK_ERROR;
+        }
     }
 
     public void onFailure(Throwable throwable) throws VideoGoNetSDKException {
@@ -206,36 +238,63 @@
                 }
                 callSuccess(response);
             }else {
-                int errorCode;
-                // Maps the HTTP status to an SDK code, e.g. 401 becomes the session error and 500
-                // falls to the generic network error.
-                switch (response.code()) {
-                    case 403:
-                        errorCode = 99990;
-                        break;
-                    case 400:
-                        errorCode = 99994;
-                        break;
-                    case 401:
-                        errorCode = VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR;
-                        break;
-                    default:
-                        errorCode = VideoGoNetSDKException.VIDEOGONETSDK_NETWORK_ERROR;
-                        break;
-                }
+                int errorCode = convertHttpStatus(response.code());
+                // Retrofit keeps the payload of a non-2xx response in errorBody(), so body() is
+                // null here in practice and the server's details are read from the error body.
                 if (response.body() instanceof BaseRespV3) {//V3错误码+数据
-                    BaseRespV3 body = (BaseRespV3) response.body();
-                    body.httpCode = response.code();
-                    // Here the message is meta's raw message, not passed through getErrorMessage,
-                    // and the server code slot holds the HTTP status instead of meta.code.
-                    int deviceStatus = body.meta.getMoreInfoInt("DEVICE_EXCEPTION");
-                    callFailure(new VideoGoNetSDKException(deviceStatus, body.httpCode, "Server Exception",
-                            errorCode, body.meta.message, 1, body));
+                    failWithV3Body((BaseRespV3) response.body(), response.code(), errorCode);
                 } else {//错误码
-                    callFailure(new VideoGoNetSDKException("Server Exception", errorCode));
+                    failWithErrorBody(response, errorCode);
                 }
             }
         }
+    }
+
+    /**
+     * Fails with the details of a V3 body that came with a non-2xx status. The message is meta's
+     * raw message, not passed through getErrorMessage, and the server code slot holds the HTTP
+     * status instead of meta.code. A body without meta fails like a bare status.
+     */
+    private void failWithV3Body(BaseRespV3 body, int httpCode, int errorCode) throws VideoGoNetSDKException {
+        body.httpCode = httpCode;
+        if (body.meta == null) {
+            callFailure(new VideoGoNetSDKException("Server Exception", errorCode));
+            return;
+        }
+        int deviceStatus = body.meta.getMoreInfoInt("DEVICE_EXCEPTION");
+        callFailure(new VideoGoNetSDKException(deviceStatus, httpCode, "Server Exception",
+                errorCode, body.meta.message, 1, body));
+    }
+
+    /**
+     * Reads the error body of a non-2xx response. A JSON object with a meta object is read as a
+     * V3 body; one with a legacy resultCode gives its resultDes as the message. Anything else,
+     * including an empty, non-JSON or unreadable body, fails with the bare status code.
+     */
+    private void failWithErrorBody(Response<T> response, int errorCode) throws VideoGoNetSDKException {
+        JsonObject json = parseErrorJson(readErrorBody(response));
+        if (json != null) {
+            JsonElement meta = json.get(V3_META_KEY);
+            if (meta != null && meta.isJsonObject()) {
+                BaseRespV3 body = null;
+                try {
+                    body = ERROR_BODY_GSON.fromJson(json, BaseRespV3.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (body != null && body.meta != null) {
+                    failWithV3Body(body, response.code(), errorCode);
+                    return;
+                }
+            } else if (json.has(LEGACY_RESULT_KEY)) {
+                String resultDes = getStringField(json, LEGACY_DESC_KEY);
+                if (!CommonUtils.isBlankExt(resultDes)) {
+                    callFailure(new VideoGoNetSDKException("Server Exception", errorCode, resultDes));
+                    return;
+                }
+            }
+        }
+        callFailure(new VideoGoNetSDKException("Server Exception", errorCode));
     }
 
     /**
@@ -265,4 +324,46 @@
         }
     }
 
+    /**
+     * Returns the text of the error body, or null when there is none or it cannot be read.
+     * Reading consumes and closes the body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is blank, malformed or not an object.
+     */
+    private static JsonObject parseErrorJson(String text) {
+        if (CommonUtils.isBlankExt(text)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String getStringField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
